Adding a product from a second restaurant has no workable outcome today: either the cart ends up mixing two restaurants, which makes the restaurant id lookup throw, or an identical product just raises the quantity on the first restaurant's entry. Callers of addItem should be able to opt in to starting a new cart in that case, with the dropped entries reported as removals whenever the add itself is reported. Screens also need to know beforehand which entries would go, and to bring them back, without analytics, until the cart next changes. Existing calls must behave as before.

The cart here is a single map, and the comment above cartRestaurantId states the rule it lives by: one restaurant id, null for an empty map, and an exception from RestaurantIdExtractor as soon as items from two restaurants meet. Nothing in addItem helps a caller respect that rule. It computes a key from the modifiers and the product id, looks that key up in the current map, and at the end assigns the current map plus the one entry.

Two different things go wrong from there. If the cart holds product "a" from r1 and somebody adds product "b" from r2, the keys normally differ, so the final assignment produces a map with both entries. That is precisely the state the comment warns about, and anything deriving a single restaurant id from it fails.

The second case is quieter. The restaurant id is passed to addItem but takes no part in the key. If the cart holds "a" without modifiers from r1 with quantity 2, and the call is for "a" without modifiers from r2 with quantity 1, the lookup finds the r1 entry. The new quantity becomes 3 and the existing entry is copied, so it keeps r1. Nothing throws, but the customer has three units from the wrong restaurant.

What a screen wants here is the usual choice: keep the present cart, or start a new one with this item. A caller could imitate the second by calling removeItem for every entry and then addItem. But removeItem assigns the map on each call, so observers would see every shrinking step and finally an empty cart, and each of those steps probably sets off another order simulation. I prefer one assignment that goes straight from the old cart to the new one.

So I give addItem a trailing Boolean, startNewCart, defaulting to false. The Kotlin code that already calls addItem, such as CartController, compiles unchanged and gets the old behaviour. I do not want to make replacement automatic, because silently discarding somebody's cart is a decision for the screen, and today's callers have not agreed to it.

With the option on, the entries to drop are those whose restaurantId differs from the one passed in. I compute them before anything else in the function. If the id being added is among them, the lookup must yield null, otherwise the quiet case above would survive: the r1 entry would be copied with its old restaurant and its quantity carried over. When no entry belongs to another restaurant the set is empty and the call is an ordinary add, so a caller may pass true every time after a confirmation without losing items of the same restaurant.

Taking the second example through the new code: the dropped map holds the r1 entry with quantity 2, the lookup gives null, the new quantity is 1, and a fresh entry for r2 is built. The final map contains only that entry. For "a" in r1 and "b" in r2, the result is "b" alone rather than both. With the option left at false, the dropped map is empty, subtracting no keys changes nothing, and the two results are the same as now: quantity 3 under r1, and a map with both entries.

The same filter is useful to a screen before it calls addItem at all, since it has to know whether to ask and may want to say what would be lost. I make it a public function returning the entries with their keys, so that the question and the later replacement rest on one definition of "another restaurant" and cannot drift apart.

Analytics needs a decision too. Events in addItem are only sent when asaBenefit is true, so I use the same gate for the dropped entries and report each through the removal event that removeItem already sends. They go out before the add event, which matches the order in which things happen. Because the quantity is now computed against the cart without the dropped entries, the branch that follows picks the first-add events for one unit of a product in the new cart, which is right. Sharing the removal event between the two callers is worth a small private function.

For taking the switch back, I keep the dropped entries in a LiveData next to cartItems, so a screen can observe it and show an offer. Restoring assigns those same entries back as the whole cart, with their quantities, modifiers and keys intact, and drops what was put in the new cart. It returns false and leaves the cart alone when there is nothing to bring back. I leave it without analytics: the entry has no price or chain information in what addItem stores, so an honest add event cannot be rebuilt from it.

The offer has to expire, or it could overwrite a cart the customer has since worked on. I end it on any later change through addItem or removeItem, and after a restore. CartController removes and then adds items with eventNeeded false, so such an update of the new cart also ends the offer. That is a little strict, but the rule is simple to explain and never discards later work by surprise. In all three functions the cart is assigned first and the offer afterwards, so whoever reacts to the offer finds the cart already in its new state.

There is one odd case: a cart that is already mixed because some caller added without the option. Adding for r2 with the option on then keeps the r2 entries and drops the rest, which repairs the cart. Restoring afterwards brings back only the dropped entries, not the r2 ones that were there before. I accept that, since such a cart already breaks the single restaurant rule, and reviving it in full would bring the failure back.

I leave the promo code and restaurantIdSource untouched. A code may not be valid at the new restaurant, but it is probably validated when the order is simulated, and the screen that sets these values is the better place to reset them. Whoever turns the option on should check that the restaurant id source is moved along with the cart.

Tests should pin down the default path first: same product from r2 still gives quantity 3 on the r1 entry. With the option on, they should check that the map holds only the new entry, that its quantity is 1 and its restaurant r2, and that cartItems notifies once. Further cases are the same restaurant with the option on dropping nothing, removal events sent before the add event only when asaBenefit is true, a restore returning the exact former entries, and a restore returning false after a later addItem or removeItem.

@@ -1,7 +1,9 @@
 /*
  * Holds one restaurant cart as a map keyed by a hash of product id and modifiers, and turns it
- * into order simulations. addItem and removeItem assign a whole new map so observers of cartItems
- * are notified; addItem also logs analytics. The cart MediatorLiveData merges restaurant id,
+ * into order simulations. addItem, removeItem and restoreReplacedItems assign a whole new map so
+ * observers of cartItems are notified; addItem also logs analytics. On request addItem starts a
+ * new cart when the item belongs to another restaurant; the entries dropped that way stay in
+ * replacedItems until the cart changes again. The cart MediatorLiveData merges restaurant id,
  * items, address and customer data, and two switchMap chains call OrderSimulator for each new
  * cart, the second also pairing it with the promo code. Initializers run in declaration order, so
  * cart must be assigned before simulatedOrder and simulatedOrderWithPromo read it.
@@ -55,9 +57,17 @@
     val cartRestaurantId: LiveData<String?>
     val promoCode = MutableLiveData<String>()
 
+    /**
+     * The entries dropped by the last addItem call that started a new cart, under their old keys,
+     * so that a screen can offer to bring them back with restoreReplacedItems. Empty when there
+     * is nothing to restore.
+     */
+    val replacedItems = MutableLiveData<Map<Int, RestaurantCartItem>>(emptyMap())
+
     init {
         // Emits the cart's single restaurant id, or null for an empty map; items from two
-        // restaurants make RestaurantIdExtractor throw.
+        // restaurants make RestaurantIdExtractor throw, which addItem prevents only when called
+        // with startNewCart.
         cartRestaurantId = cartItems.map(RestaurantIdExtractor()::apply)
     }
 
@@ -89,6 +99,22 @@
                 c?.let { orderSimulator.simulateOrder(it, promoCode.orEmpty()) } ?: MutableLiveData()
             }
 
+    /**
+     * The cart entries, with their keys, that belong to a restaurant other than restaurantId.
+     * These are the ones addItem drops when called with startNewCart, so a screen can ask for
+     * confirmation first. E.g. with only items of r1 in the cart, "r1" gives an empty map and
+     * "r2" gives every entry.
+     */
+    fun itemsOfOtherRestaurants(restaurantId: String): Map<Int, RestaurantCartItem> =
+        cartItems.value.orEmpty().filterValues { it.restaurantId != restaurantId }
+
+    /**
+     * Adds quantity units of a product to the cart.
+     *
+     * With startNewCart set, entries of other restaurants are dropped in the same assignment that
+     * adds the item, and are kept in replacedItems. Without it they stay, and the cart may end up
+     * with items of two restaurants.
+     */
     fun addItem(
         restaurantId: String,
         productId: String,
@@ -99,10 +125,16 @@
         currency: String?,
         productWithDiscount: Boolean?,
         chainId: String?,
-        chainName: String?
+        chainName: String?,
+        startNewCart: Boolean = false
     ) {
+        // Empty when every entry is of this restaurant, so startNewCart then changes nothing.
+        val replaced: Map<Int, RestaurantCartItem> =
+            if (startNewCart) itemsOfOtherRestaurants(restaurantId) else emptyMap()
         val id = cartItemKey(modifiers, productId)
-        val item = cartItems.value?.get(id)
+        // The key does not include the restaurant, so the same product of another restaurant can
+        // sit under it; a replaced entry must not pass on its quantity or restaurantId.
+        val item = if (id in replaced) null else cartItems.value?.get(id)
         // E.g. an entry holding 2 plus quantity 1 gives 3; with no entry the new quantity is just
         // quantity.
         val newQuantity = item?.quantity?.plus(quantity) ?: quantity
@@ -115,6 +147,8 @@
             modifiers = modifiers
         )
         if (asaBenefit) {
+            // Dropped entries are reported before the add, with the same event removeItem sends.
+            replaced.values.forEach { logRemoval(it) }
             // The branch follows the resulting quantity, not whether the entry is new: adding 1 to
             // an empty key takes the first-add events, while adding 2 to an empty key, or 1 to an
             // existing 1, takes the add-units events.
@@ -197,8 +231,12 @@
             eventTracker.logEvent(event)
         }
         // Assigning a new map notifies observers; LiveData requires this assignment on the main
-        // thread.
-        cartItems.value = cartItems.value.orEmpty() + mapOf(id to newItem)
+        // thread. Dropping and adding share one assignment, so observers never see an empty cart
+        // in between.
+        cartItems.value = cartItems.value.orEmpty() - replaced.keys + mapOf(id to newItem)
+        // Set after the cart, so whoever reacts to it finds the new cart in place. An ordinary add
+        // sets an empty map, which ends an earlier offer to restore.
+        replacedItems.value = replaced
     }
 
     /**
@@ -270,14 +308,34 @@
         if (eventNeeded) {
             // Looked up before the removal below so the event still has the item; nothing is
             // logged for an absent key.
-            cartItems.value?.get(id)?.let {
-                eventTracker.logEvent(
-                    EventFactory.cartRemovalEvent(0, it.productId, it.restaurantId)
-                )
-            }
+            cartItems.value?.get(id)?.let { logRemoval(it) }
         }
         // Drops the whole entry whatever its quantity; an unset map stays null.
         cartItems.value = cartItems.value?.minus(id)
+        // The cart has moved on, so a replaced cart can no longer be restored over it.
+        replacedItems.value = emptyMap()
+    }
+
+    /**
+     * Brings back the entries dropped by the last addItem call that started a new cart, with their
+     * old keys and quantities. They become the whole cart, so items added by that call are
+     * dropped. Logs no analytics, since an entry lacks the price and chain data of an add event.
+     * Returns false and leaves the cart alone when there is nothing to restore.
+     */
+    fun restoreReplacedItems(): Boolean {
+        val replaced = replacedItems.value.orEmpty()
+        if (replaced.isEmpty()) {
+            return false
+        }
+        cartItems.value = replaced
+        replacedItems.value = emptyMap()
+        return true
+    }
+
+    private fun logRemoval(item: RestaurantCartItem) {
+        eventTracker.logEvent(
+            EventFactory.cartRemovalEvent(0, item.productId, item.restaurantId)
+        )
     }
 
     class RestaurantIdExtractor() : Function<Map<Int, RestaurantCartItem>, String?> {
